Tapping an open red packet tile twice in quick succession sends two exchange requests for the same packet, because the tile stays in the claimable state until the first response arrives. Rapid repeat taps on the same packet should be ignored for a short window.

When the tile's item has status 1, the click listener calls exchangeSteps right away. The status only changes to 2 inside onExchangeSuccess, and nothing marks the request as started. Every tap made before the response arrives therefore reaches the status 1 branch again and fires another exchange for the same l_id. On a slow network, or with an impatient double tap, that can mean several requests for one packet and possibly several result dialogs.

An in-flight flag set before the request and cleared in onExchangeSuccess looks like the obvious fix. Only the success callback is handled here, though, so after a failure the flag would never clear and the tile would refuse clicks until it is rebound. A short time window fails safe instead: duplicates are dropped, and after the window a still-claimable packet can be retried. I track the item that was last sent together with the time, using SystemClock.elapsedRealtime so a wall clock change cannot skew it. Because of the item check, a holder recycled onto a different packet is not blocked by the previous packet's tap.

Here is how it plays out with a window of 2000 ms. Today, taps at elapsed 10000 and 10800 on one status 1 item produce two exchangeSteps calls. With the window, the second tap gives 10800 - 10000 = 800 < 2000 and is ignored. A tap at 12500 gives 2500, which is not below 2000, so it goes through if the item is still status 1, for example after a failed request. The first tap always goes through: lastExchangeItem starts null and bindItem already returns on a null item. Statuses 4 and 5 keep their toasts with no throttling.

The only other changes are importing android.os.SystemClock and adding the interval constant and the two tracking fields. Callers keep calling createHolder and bindItem exactly as now. A test should click a bound status 1 holder twice in a row and check that only one exchange goes out. That probably needs the request path observed or shadowed, since the request object is private to the holder. A second check should confirm that a click after the clock advances past the window is sent again.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private TextView titleView, subTitleView,bottomTitleView,openTimeView;
     private ImageView iconView,statusView;
     private ObjectAnimator scaleAnimator;
+    // Repeat taps on the same packet within this many milliseconds send no second exchange.
+    private static final long EXCHANGE_CLICK_INTERVAL = 2000;
+    private RedPacketItemBean lastExchangeItem;
+    private long lastExchangeTime;
 
     public StepExcRedPacketHolder(View itemView) {
         super(itemView);
@@ -70,6 +75,14 @@
             public void onClick(View v) {
                 // Statuses 2 and 3, and any other value, do nothing on click.
                 if(item.getStatus()==1){
+                    // The status only changes on success, so a quick second tap on the same
+                    // packet would otherwise send the exchange again.
+                    long now = SystemClock.elapsedRealtime();
+                    if (item == lastExchangeItem && now - lastExchangeTime < EXCHANGE_CLICK_INTERVAL) {
+                        return;
+                    }
+                    lastExchangeItem = item;
+                    lastExchangeTime = now;
                     // Only the success callback is handled here. The step total is turned into a
                     // string by concatenation.
                     exchangeRequest.exchangeSteps(item.getL_id(), item.getTotal_step() + "", new StepExchangeRequest.ExchangeResultCallback() {
